The code that compares saved frames and marks with new ones is harder to read than what it does. Both walks keep a position counter by hand and guard against a negative position that can never occur. The mark comparison also spells out the same check separately for each of six coordinates, and the conversion of stored marks drives its iterator by hand. Simplify this so that each comparison rule is stated once and the loops show only the pairing. Every reported difference, its order and its wording must stay exactly as they are, including how NaN and negative zero are treated.

The frame walk and the mark walk have the same shape. Each goes over the new list with a for-each, keeps its own counter beside it, computes the next value at the top of the body, checks the current value for being negative, and copies the next value back at the bottom. The counter is there because the saved element is fetched by position, and because the position appears in the message when something differs.

That bookkeeping is spread over both ends of the loop body, and it hides the one fact that matters: element n of one list is compared with element n of the other. The negative check adds noise without protecting anything. The counter starts at 0 and grows by one per element, and an ArrayList size is an int, so the counter cannot wrap below zero while there is still an element to visit. The branch with o_2.U() and throw null is therefore unreachable in both places.

An ordinary indexed loop says the same thing directly. I keep the new list as the bound, since it is the list being walked today, and read the new element with get(i), right next to the line that already reads the saved element with get(i). The names i and i2 stay, so the lines that use them need no attention. With o_2 no longer called in either walk, its import has no further purpose and goes too.

I consider one shared helper that would pair two lists and hand each pair to a callback. For two short loops it would need a functional type and casts on raw lists, and the early return with a message would have to travel through the callback. That is more machinery than the duplication costs. Two plain loops, each readable on its own, are the better result.

The second repetition is in the mark comparison. Six blocks in a row, from pointAX to pointCY, differ only in the field and the name they add. The comment about 0.0, -0.0 and NaN sits above the first of them and has to be understood as covering all six. A small private method that takes the result list, the name and the two values lets that rule live in one place, with its comment attached, and leaves six lines that read as a table of coordinates.

The method takes double parameters. The comparison must remain a primitive one, because Double.equals or Double.compare would treat NaN as equal to itself and 0.0 as different from -0.0, which is the opposite of what the comment promises. If the fields happen to be float, widening them to double preserves every value exactly, including the sign of zero and NaN, so the answer cannot change either way. I leave the ordinal, name, colorArgb and visible checks alone, since they are not coordinates and would need a different signature.

Take a saved mark with pointAX 0.25 and pointCY 0.9 against a new one with pointAX 0.5 and pointCY 0.8, all else equal. Today the first and last of the six blocks fire and the list holds pointAX and then pointCY. With the shared method the calls run in the same sequence, so the list holds the same two names in the same order, and the text built from it is identical. If pointBX is NaN on both sides, the present check adds pointBX, and so does the new one. If it is 0.0 against -0.0, neither adds anything.

For the walk itself, take two frames on each side. The counter is 0 and then 1 at present, and the indexed loop produces the same two values, so a difference in the second frame is still reported for position 1. With two empty lists neither version enters the body and both return null. The one theoretical distinction is that a for-each would notice a list being resized during the walk, while an indexed loop would not. The walks only read their lists, so this matters only if another thread were changing them, which is probably never the case.

The conversion of stored marks has a milder form of the same problem: an explicit Iterator with hasNext and next for a loop that simply visits everything. A for-each over the list, casting each element to AngleMarkEntity as now, keeps the order that the comment above it relies on. The Iterator import then has no user left. Here I do not use an index, because no position is needed and the parameter is a general List, for which get by position may be slow.

A test should pin the behaviour that this must preserve. Useful cases are a difference in the second mark rather than the first, so that the position in the message is checked, and one mark with several differing coordinates, so that the order of names is checked. NaN on both sides should still count as a difference, and 0.0 against -0.0 should not. A conversion of two marks in a known order covers the last loop.

@@ -3,12 +3,10 @@
 import app.chart.ComposeInit;
 import F6.r_2;
 import j6.n_2;
-import j6.o_2;
 import j6.p_2;
 import pointer.input.ComposeRemember;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,14 +26,8 @@
         if (arrayList.size() != arrayList2.size()) {
             return arrayList.size() + " fotogramas guardados frente a " + arrayList2.size() + " fotogramas nuevos";
         }
-        int i = 0;
-        for (Object obj : arrayList2) {
-            int i2 = i + 1;
-            if (i < 0) {
-                o_2.U();
-                throw null;
-            }
-            Frame frame = (Frame) obj;
+        for (int i = 0; i < arrayList2.size(); i++) {
+            Frame frame = (Frame) arrayList2.get(i);
             Frame frame2 = (Frame) arrayList.get(i);
             // A frame's field differences are reported before its marks are checked, so a frame
             // that differs in both is described only by its fields.
@@ -47,7 +39,6 @@
             if (markDifference != null) {
                 return markDifference;
             }
-            i = i2;
         }
         return null;
     }
@@ -62,14 +53,8 @@
             int size2 = arrayList2.size();
             return app.chart.ComposeInit.append(ComposeInit.buildMessage("el fotograma ", i, " tiene ", size, " marcas guardadas frente a "), size2, " nuevas");
         }
-        int i2 = 0;
-        for (Object obj : arrayList2) {
-            int i3 = i2 + 1;
-            if (i2 < 0) {
-                o_2.U();
-                throw null;
-            }
-            AngleMarkSemanticsEntity angleMarkSemanticsEntity = (AngleMarkSemanticsEntity) obj;
+        for (int i2 = 0; i2 < arrayList2.size(); i2++) {
+            AngleMarkSemanticsEntity angleMarkSemanticsEntity = (AngleMarkSemanticsEntity) arrayList2.get(i2);
             AngleMarkSemanticsEntity angleMarkSemanticsEntity2 = (AngleMarkSemanticsEntity) arrayList.get(i2);
             ArrayList arrayList3 = new ArrayList(10);
             if (angleMarkSemanticsEntity2.ordinal != angleMarkSemanticsEntity.ordinal) {
@@ -84,26 +69,12 @@
             if (angleMarkSemanticsEntity2.visible != angleMarkSemanticsEntity.visible) {
                 arrayList3.add("visible");
             }
-            // Coordinates are compared with ==, so 0.0 and -0.0 count as equal and a NaN always
-            // counts as different.
-            if (angleMarkSemanticsEntity2.pointAX != angleMarkSemanticsEntity.pointAX) {
-                arrayList3.add("pointAX");
-            }
-            if (angleMarkSemanticsEntity2.pointAY != angleMarkSemanticsEntity.pointAY) {
-                arrayList3.add("pointAY");
-            }
-            if (angleMarkSemanticsEntity2.pointBX != angleMarkSemanticsEntity.pointBX) {
-                arrayList3.add("pointBX");
-            }
-            if (angleMarkSemanticsEntity2.pointBY != angleMarkSemanticsEntity.pointBY) {
-                arrayList3.add("pointBY");
-            }
-            if (angleMarkSemanticsEntity2.pointCX != angleMarkSemanticsEntity.pointCX) {
-                arrayList3.add("pointCX");
-            }
-            if (angleMarkSemanticsEntity2.pointCY != angleMarkSemanticsEntity.pointCY) {
-                arrayList3.add("pointCY");
-            }
+            addCoordinateDifference(arrayList3, "pointAX", angleMarkSemanticsEntity2.pointAX, angleMarkSemanticsEntity.pointAX);
+            addCoordinateDifference(arrayList3, "pointAY", angleMarkSemanticsEntity2.pointAY, angleMarkSemanticsEntity.pointAY);
+            addCoordinateDifference(arrayList3, "pointBX", angleMarkSemanticsEntity2.pointBX, angleMarkSemanticsEntity.pointBX);
+            addCoordinateDifference(arrayList3, "pointBY", angleMarkSemanticsEntity2.pointBY, angleMarkSemanticsEntity.pointBY);
+            addCoordinateDifference(arrayList3, "pointCX", angleMarkSemanticsEntity2.pointCX, angleMarkSemanticsEntity.pointCX);
+            addCoordinateDifference(arrayList3, "pointCY", angleMarkSemanticsEntity2.pointCY, angleMarkSemanticsEntity.pointCY);
             // Only the first differing mark is reported, together with every field of it that
             // differs.
             if (!arrayList3.isEmpty()) {
@@ -112,9 +83,18 @@
                 l.append(v0);
                 return l.toString();
             }
-            i2 = i3;
         }
         return null;
+    }
+
+    /**
+     * Adds name to the list when the two coordinates differ. They are compared as primitives, so
+     * 0.0 and -0.0 count as equal and a NaN always counts as different.
+     */
+    private static final void addCoordinateDifference(ArrayList arrayList, String name, double d, double d2) {
+        if (d != d2) {
+            arrayList.add(name);
+        }
     }
 
     /**
@@ -212,9 +192,8 @@
         ArrayList arrayList = new ArrayList(V);
         // Marks keep the order of the given list, which is the order markDifference later pairs
         // them in.
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toDomainMark((AngleMarkEntity) it.next()));
+        for (Object obj : list) {
+            arrayList.add(toDomainMark((AngleMarkEntity) obj));
         }
         // id, rootId and imageKey are not carried into Frame.
         return new Frame(angleAnalysisV2FrameEntity.ordinal, angleAnalysisV2FrameEntity.assignedFrameIndex, angleAnalysisV2FrameEntity.reportedFrameIndex, angleAnalysisV2FrameEntity.assignedPtsUs, angleAnalysisV2FrameEntity.reportedPtsUs, angleAnalysisV2FrameEntity.encodedWidth, angleAnalysisV2FrameEntity.encodedHeight, angleAnalysisV2FrameEntity.presentationWidth, angleAnalysisV2FrameEntity.presentationHeight, angleAnalysisV2FrameEntity.rotationDegrees, angleAnalysisV2FrameEntity.geometryVersion, angleAnalysisV2FrameEntity.imageWidth, angleAnalysisV2FrameEntity.imageHeight, angleAnalysisV2FrameEntity.imageByteCount, lowerCase, angleAnalysisV2FrameEntity.imageMimeType, arrayList);
